The random avatar and random nickname requests in RegisterViewModel each carry their own copy of the same reply handling: read one entry from the returned map, ignore it if empty, otherwise publish it. The nickname copy is also padded with callbacks that do nothing of their own. Keep that rule in a single place so the two requests cannot drift apart, with published values and public methods unchanged.

Both randAvatar and randNickName subscribe with an anonymous HttpRxObserver over a map of strings, and both onSuccess bodies have the same shape. They take response.getData(), look up one key, test the result with TextUtils.isEmpty and post only when it is not empty. What really differs is the key, "avatar" or "nick_name", and what gets posted: a DataWrap tagged with the gender and carrying defAvatar in one case, a Pair of gender and name in the other. The nickname observer also overrides onStart and onFinish only to call super, which hides how alike the two are.

I want the shared rule in one private nested class, RandomValueObserver, which takes the key, does the lookup and the empty check, and passes a usable string to an abstract onValue. Each request then states only its key and how it publishes the value. A small helper returning the entry or null would be shorter, but both callers would still need their own emptiness check, and that check is the part worth sharing. A factory method taking a callback would also work, but it needs another functional type, whereas overriding a method matches the anonymous observers already used here. The class can be static because it touches no view model state; the anonymous subclasses still reach avatarData and nickNameData through the enclosing method.

For randAvatar("1", true) with a reply mapping "avatar" to "a.png", the present lines post a DataWrap holding "a.png", tag "1" and extra data true. Under the new lines onSuccess finds "a.png", calls onValue, and the same DataWrap is posted. For randNickName(2) with "nick_name" mapped to "", the present check fails and nickNameData is not touched; the new check fails before onValue is reached, so again nothing is posted. A missing key gives null and ends the same way. If getData() itself returns null, the lookup throws inside onSuccess today and still does; I leave that alone because changing it would alter behaviour, not tidy it.

Dropping the onStart and onFinish overrides is safe, since each only forwards its arguments to super and the inherited methods run anyway. One thing needs a check: a named class now sits between HttpRxObserver and the anonymous subclasses. If HttpRxObserver inspected its direct subclass for the response type, that would matter. It probably does not, because the type is already supplied through the ResponseConverter given to RetrofitClient.get. CompleteInformationActivity is built on this view model, and the method signatures and posted types it can depend on stay as they are.

A test should pin down, for each request, that a non-empty entry is posted once with the right companion data: tag and extra data for the avatar, gender first in the Pair for the nickname. It should also cover an empty entry and an absent one, checking that the matching LiveData keeps its earlier value. Using the two different keys in those cases guards against the one new mistake this structure allows, passing the wrong key to the observer.

@@ -112,15 +112,11 @@
         // No tag and no dialog. Gender is sent as a String here but as an int in randNickName.
         RetrofitClient.get(new ResponseConverter<BaseResponse<Map<String, String>>>() {})
                 .transformation(ApiManager.getRandAvatar(gender,defAvatar), RxHelper.lifecycle(getLifecycleModel()))
-                .subscribe(new HttpRxObserver<BaseResponse<Map<String, String>>>() {
+                .subscribe(new RandomValueObserver("avatar") {
 
                     @Override
-                    public void onSuccess(BaseResponse<Map<String, String>> response) {
-                        String avatar = response.getData().get("avatar");
-                        // An empty or missing "avatar" entry posts nothing.
-                        if(!TextUtils.isEmpty(avatar)){
-                            avatarData.postValue(DataWrap.create(true, avatar).setTag(gender).setExaData(defAvatar));
-                        }
+                    void onValue(String avatar) {
+                        avatarData.postValue(DataWrap.create(true, avatar).setTag(gender).setExaData(defAvatar));
                     }
                 });
 
@@ -139,29 +135,33 @@
                 .tag("api/getRandNickName")
                 .transformation(ApiManager.getRandNickName(gender)
                         , RxHelper.lifecycle(getLifecycleModel()))
-                .subscribe(new HttpRxObserver<BaseResponse<Map<String, String>>>() {
+                .subscribe(new RandomValueObserver("nick_name") {
 
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<Map<String, String>> response) {
-                        String nickName = response.getData().get("nick_name");
-                        // An empty or missing "nick_name" entry posts nothing.
-                        if(!TextUtils.isEmpty(nickName)){
-                            nickNameData.postValue(Pair.create(gender,nickName));
-                        }
-
-                    }
-
-
-
-                    @Override
-                    public void onFinish(boolean isSuccess, ApiException apiException) {
-                        super.onFinish(isSuccess, apiException);
+                    void onValue(String nickName) {
+                        nickNameData.postValue(Pair.create(gender,nickName));
                     }
                 });
     }
+
+    /**
+     * Passes on one entry of the returned map. An empty or missing entry is ignored.
+     */
+    private abstract static class RandomValueObserver extends HttpRxObserver<BaseResponse<Map<String, String>>> {
+        private final String key;
+
+        RandomValueObserver(String key) {
+            this.key = key;
+        }
+
+        abstract void onValue(String value);
+
+        @Override
+        public void onSuccess(BaseResponse<Map<String, String>> response) {
+            String value = response.getData().get(key);
+            if(!TextUtils.isEmpty(value)){
+                onValue(value);
+            }
+        }
+    }
 }
